The reader keeps three in-memory queues for unlock, task and popup work, but nothing can be queued from outside, and both `flushQueues` and `dispatchChapterEvents` walk the queues without acting on any item.

Other parts of the reader should be able to queue work of each kind and withdraw it again. Each item should run once, with the chapter and index last dispatched, with unlocks first, then tasks, then popups. A flush should deliver whatever was queued since that dispatch, and should keep items waiting if no chapter is known. `resetState` should drop waiting items undelivered and forget the chapter.

`flushQueues` and `dispatchChapterEvents` have the same body today: three `for` loops over `unlockQueue`, `taskQueue` and `popupQueue`, each with an empty block. `dispatchChapterEvents` receives a `SeraChapterInfo` and an `index` and uses neither. Both functions are already called in the right sort of places: the navigator dispatches when it has a chapter, and the appendix layout flushes. The calls exist, but they have no effect.

The cause goes deeper than the empty blocks. The three lists are private and typed `mutableListOf<Any>()`, so even a loop with a body would not know what to do with an element. There is also no public function for handing work to a queue. So I need three things together: a type that says what an item does, a way to put items in, and a delivery step that calls them.

For the type I choose a small nested interface, `QueuedItem`, with one method that takes the chapter and the index. Keeping `Any` and testing for known classes at delivery would tie this object to every kind of unlock, task and popup. A Kotlin function type would also work, but part of the code that uses this object is Java, and a Java caller would have to return `Unit` from its lambda. A plain interface with a void method is comfortable from both languages. Changing the element type is safe because the lists are private.

The two entry points differ in one respect: `dispatchChapterEvents` has a chapter and `flushQueues` has none. I could pass null on a flush, but then every item would need a branch for a missing chapter. Instead the object remembers the chapter and index from the last dispatch, in `currentChapter` and `currentIndex`, and a flush reuses them. This gives the flush a clear purpose: it delivers what was queued after the chapter was dispatched, which would otherwise wait for the next chapter. If no chapter has been dispatched, the flush returns early and the items stay queued.

The delivery order follows the order in which the present loops visit the lists: unlock, task, popup. Within one queue, items run in the order they were added. I keep the three lists in one `queues` list so that delivery and cancelling share that order and cannot drift apart.

Items may well touch the queues while they run, so a plain `for` loop over a list is not good enough: an item that enqueues another of its own kind would cause a `ConcurrentModificationException`. I take each item off the front before calling it, and I read the queue's size once when that queue's turn starts. An item that puts itself back therefore waits for the next round instead of looping forever. An unlock item that queues a popup gets that popup delivered in the same round, because the popup queue has not had its turn yet, and that seems the useful behaviour. The loop also checks `isNotEmpty()`, so an item that calls `resetState` or cancels its neighbours does not lead to a `removeAt(0)` on an empty list.

Removing before calling also settles what happens when an item throws. The exception reaches the caller of the dispatch or flush, the failing item is gone, and the items behind it are still queued. I do not catch anything here, because swallowing a failure would hide a bug in the item.

Cancelling matters because a queued item will probably hold a view, and that view can go away before the next chapter. `cancelItem` removes the item from every queue by identity and returns whether it found one. I compare with `===` so that an item class with its own `equals` cannot cause another instance to be withdrawn.

Take one example. A task item A is queued, then `dispatchChapterEvents(c, 7)` is called, then a popup item B is queued, and then `flushQueues()` is called. Under the present lines there is no call that could queue A or B, and both functions finish with nothing done. Under the new lines the dispatch runs A with `c` and 7, and the flush runs B with the same `c` and 7. A second `flushQueues()` runs nothing, because both items have already been taken off. If B is queued before any dispatch, a flush leaves it in place, and the later dispatch delivers it.

`resetState` has to change as well. It clears the lists today, and without more it would leave the old chapter remembered, so a later flush could hand a stale chapter to a new item. It therefore also sets `currentChapter` to null and `currentIndex` to 0, and its comment says that waiting items are dropped without delivery. The write of 0 under `middlePageReadNumberKey` stays as it is. The existing calls keep their signatures, and with nothing queued they still run nothing. One point to check is when the navigator resets relative to its dispatch, since items queued before a reset are lost. The navigator passes the book's id as the second argument, so I forward `index` untouched and do not describe it as a position.

Tests should pin down the order across the three queues, single delivery, a flush before any dispatch, and a flush after one with the same chapter and index. They should also cover an item that re-queues itself, an item that calls `resetState` while others wait behind it, and `cancelItem` returning true for a waiting item and false for one already delivered. Everything here assumes a single thread, probably the main one, as the unsynchronised lists already do.

@@ -1,7 +1,8 @@
 /*
  * Remembers the reader's last layout settings (line spacing, text size, typeface), so a later
  * NovelConfig can be checked against them. It also keeps per-chapter read counters and three item
- * queues in memory. resetState empties the queues and zeroes a persisted middle-page read count in
+ * queues in memory, whose items are handed the chapter being read and then dropped. resetState
+ * empties the queues, forgets that chapter and zeroes a persisted middle-page read count in
  * SP storage. getSavedConfig reads a DiscountPopup stored under the popup layout's current key.
  */
 package app.reader.core
@@ -16,6 +17,14 @@
 
 object ReaderDisplayState {
 
+    /**
+     * Work waiting in one of the queues. It is delivered at most once per enqueue; chapter and
+     * index are the values last given to dispatchChapterEvents.
+     */
+    interface QueuedItem {
+        fun deliver(chapter: SeraChapterInfo, index: Int)
+    }
+
     private var lineSpacing = 0f
     private var fontSize = 0f
     private var fontTypeface: Typeface? = null
@@ -28,9 +37,16 @@
     private val hotShowNumberKey = "middle_hot_show_number"
     private val middlePageReadNumberKey = "reader_middle_page_read_number"
 
-    private val unlockQueue = mutableListOf<Any>()
-    private val taskQueue = mutableListOf<Any>()
-    private val popupQueue = mutableListOf<Any>()
+    private val unlockQueue = mutableListOf<QueuedItem>()
+    private val taskQueue = mutableListOf<QueuedItem>()
+    private val popupQueue = mutableListOf<QueuedItem>()
+
+    // In delivery order.
+    private val queues = listOf(unlockQueue, taskQueue, popupQueue)
+
+    // Null until the first dispatchChapterEvents and again after resetState.
+    private var currentChapter: SeraChapterInfo? = null
+    private var currentIndex = 0
 
     /**
      * Must be called before matchesConfig means anything; until then the stored values are 0f, 0f
@@ -74,26 +90,69 @@
         return Pair(0, -1)
     }
 
+    fun enqueueUnlock(item: QueuedItem) {
+        unlockQueue.add(item)
+    }
+
+    fun enqueueTask(item: QueuedItem) {
+        taskQueue.add(item)
+    }
+
+    fun enqueuePopup(item: QueuedItem) {
+        popupQueue.add(item)
+    }
+
+    /**
+     * Withdraws item from every queue. Returns false if it was not waiting in any of them.
+     */
+    fun cancelItem(item: QueuedItem): Boolean {
+        var removed = false
+        for (queue in queues) {
+            if (queue.removeAll { it === item }) removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Delivers the waiting items with the last dispatched chapter. Without such a chapter the
+     * items stay queued.
+     */
     fun flushQueues() {
-        for (item in unlockQueue) { }
-        for (item in taskQueue) { }
-        for (item in popupQueue) { }
+        val chapter = currentChapter ?: return
+        deliverQueues(chapter, currentIndex)
     }
 
     fun dispatchChapterEvents(bean: SeraChapterInfo, index: Int) {
-        for (item in unlockQueue) { }
-        for (item in taskQueue) { }
-        for (item in popupQueue) { }
+        currentChapter = bean
+        currentIndex = index
+        deliverQueues(bean, index)
     }
 
     /**
-     * Clears the three in-memory queues and the persisted counter. It leaves chapterReadCounts and
+     * Items may enqueue, cancel or reset while they run, so each one is taken off before its call.
+     * An item added to the queue being delivered waits for the next round.
+     */
+    private fun deliverQueues(chapter: SeraChapterInfo, index: Int) {
+        for (queue in queues) {
+            var remaining = queue.size
+            while (remaining > 0 && queue.isNotEmpty()) {
+                remaining--
+                queue.removeAt(0).deliver(chapter, index)
+            }
+        }
+    }
+
+    /**
+     * Clears the three in-memory queues without delivering their items, the remembered chapter and
+     * the persisted counter. It leaves chapterReadCounts and
      * the saved layout values untouched.
      */
     fun resetState() {
         unlockQueue.clear()
         taskQueue.clear()
         popupQueue.clear()
+        currentChapter = null
+        currentIndex = 0
         SP.get().putInt(middlePageReadNumberKey, 0)
     }
 }
